Merging a base-info reply into the stored user currently reads like a pure value transformation, although it modifies the stored profile in place. Make the in-place update and the no-stored-user case obvious to a reader, with the same resulting profile in both cases.

The helper that prepares the profile for the interactor starts from AppData's optional user and calls map with a lambda. That lambda does not map anything: it calls setters such as setId, setAge and setName on the profile it receives and returns that same object, so the map call exists only for its side effects. A reader expects map to produce a new value, and the comment has to step in to say that the stored object is changed. The fallback sits in an orElse after the closing brace of the lambda, far from the condition it belongs to. The name getUserProfileFromBaseInfoProfile makes it worse, because it sounds like a getter or a conversion.

I prefer an ordinary branch: take the stored profile or null, update it if it is there, otherwise return the reply's profile. Using ifPresent would keep a lambda and still need a separate way to pick the return value. Building a fresh profile would read cleanly too, but it would change behaviour, since other holders of the stored reference would no longer see the new values. The null stays local to the method and is tested on the very next line. The helper is private, so it can take a name that says it merges into the stored profile, and only the call in update has to follow.

Take a stored profile with id 7 and name "Old", and a reply with id 7 and name "New". Today the lambda sets the name on the stored object and that object comes back; with the branch, the same object comes back with name "New". With no stored user, map is skipped today and orElse gives the reply's profile; the branch is skipped as well and the same reply object is returned.

A test should pin down identity as well as values: the interactor receives the stored instance when there is one, and the reply's instance when there is not. MainActivity only constructs the updater and passes it along with the request, so nothing changes for it.

@@ -22,10 +22,15 @@
             .getUserSessionComponent()
             .getUserProfileInteractor();
 
-    private UserProfile getUserProfileFromBaseInfoProfile(UserProfile baseInfoProfile) {
-        // The stored profile object itself is changed rather than copied, so any other holder of
-        // that reference sees the new values.
-        return AppData.getInstance().getUserOptional().map(profile -> {
+    /**
+     * Writes the reply's fields into the stored profile and returns that same object. Without a
+     * stored profile, returns the reply's profile unchanged.
+     */
+    private UserProfile mergeIntoStoredProfile(UserProfile baseInfoProfile) {
+        UserProfile profile = AppData.getInstance().getUserOptional().orElse(null);
+        if (profile != null) {
+            // The stored profile object itself is changed rather than copied, so any other holder
+            // of that reference sees the new values.
             profile.setId(baseInfoProfile.getId());
             profile.setAge(baseInfoProfile.getAge());
             profile.setName(baseInfoProfile.getName());
@@ -55,8 +60,8 @@
             profile.setUnreadBroadcastsCount(baseInfoProfile.getUnreadBroadcastsCount());
             profile.setUnreadFavoriteMessagesCount(baseInfoProfile.getUnreadFavoriteMessagesCount());
             return profile;
-        })
-            .orElse(baseInfoProfile);
+        }
+        return baseInfoProfile;
     }
 
     @Override
@@ -64,7 +69,7 @@
         // Neither the response nor its profile is null-checked, so the reply must carry both.
         BaseInfoResponse.Response baseInfo = baseInfoResponse.getResponse();
         UserProfile baseInfoProfile = baseInfo.getProfile();
-        UserProfile profile = getUserProfileFromBaseInfoProfile(baseInfoProfile);
+        UserProfile profile = mergeIntoStoredProfile(baseInfoProfile);
         userProfileInteractor.updateBaseInfo(profile);
     }
 }
